The animation test only launches the viewer with a fit-center thumbnail, yet the activity takes the thumbnail's scale type as an extra. A center-crop thumbnail, where the source image overflows the thumbnail on one axis, is not exercised at all. That is the case most likely to go wrong, because the start and end geometry differ from the fit case. The center-crop launch should get the same open, grow, tap and shrink checks. Writing the image file, launching and waiting for the image should not be copied into a second test.

The single test does everything inline. It registers the host media store, pauses Choreographer frames, writes a 40x30 PNG into the files dir, and builds an intent carrying the file path, an 80x60 thumbnail rect and `ImageView.ScaleType.FIT_CENTER`. It launches `PicViewActivity`, idles 20 ms, then polls up to 100 times for the drawable to appear. After that come the assertions on the start state, the grown state, and the shrink and finish after a tap.

The gap is that the scale type is an input of the activity, and only one value of it is ever passed. With FIT_CENTER and an 80x60 thumbnail, the 40x30 bitmap has the same aspect ratio as the rect, so fit and crop would give the same picture. The existing test cannot tell whether the activity honours the scale type at all. A center-crop thumbnail with a different aspect ratio is where the start matrix has to differ. It is also where an implementation that assumes "fits inside the thumbnail" could start the image at a wrong size or never reach full width.

I want a second test launched with `CENTER_CROP` and a square thumbnail, `new Rect(20, 40, 80, 100)`, which is 60x60. Cropping 40x30 into 60x60 scales by max(60/40, 60/30) = 2, so the shown image starts 80 px wide: wider than the thumbnail, because the sides are cropped off. Under FIT_CENTER the same rect would give a scale of 1.5 and a 60 px width. The existing bound `thumbnail.width() * 1.2f` is 72 for this rect, and a correct center-crop start at 80 would fail it. The new test therefore bounds the start with `thumbnail.width() * 1.5f`, which is 90. That still proves the image starts at thumbnail scale rather than at full view width, and it tolerates the legitimate overflow of the crop.

I considered bounding the start against `image.getWidth()` instead, for example half the view width. Frames are paused at that moment, though, and layout is driven by the Choreographer, so the view width may still be 0 before frames resume. The first test only reads `image.getWidth()` after `setPaused(false)` and a 300 ms idle, which suggests the same caution. A bound derived from the thumbnail rect is deterministic and does not depend on layout timing, so I use that for both the start check and the post-shrink check.

The end state after 300 ms should be the same as in the fit test. The image spans the view width within 1 px and the backdrop alpha is 1 within 0.01. The header comment says the enter animation grows to full width, and nothing suggests that depends on the thumbnail's scale type. Likewise the tap must not finish the activity at once, and after another 300 ms the activity is finishing and the image is back near thumbnail scale.

To avoid duplicating about fifteen lines of setup, I pull them into a static helper that takes the thumbnail rect and scale type and returns the activity once its drawable has loaded. It still registers the media store, pauses frames, writes "viewed.png", puts the extras "image_file", "rect" and "scaleType", runs `setup()`, idles 20 ms and polls for the drawable with the same 100 iterations of 20 ms sleeps and 1 ms idles. The pause comment moves with the `setPaused(true)` call. The existing test keeps its thumbnail local, because its assertions use `thumbnail.width()`, and it looks up `image` and `background` itself. Its assertions stay exactly as they are, so nothing about the fit case is loosened.

Both tests write the same file name. Each test runs in a fresh Robolectric application, so the file does not leak between them, and overwriting it would be harmless anyway. `ShadowChoreographer.setPaused` is static state, but each test sets it to true in the helper before launching and to false before the grow phase, so test order does not matter. No new imports are needed. `File`, `FileOutputStream`, `Intent`, `Bitmap` and the Robolectric helpers are already imported, and the helper is declared `throws Exception` like the tests.

The file header describes the launch with "a scale type" and then the single flow. I add a short sentence saying that both a fit-center and a center-crop thumbnail are checked, so the comment matches what the class now covers.

What the new case pins down is this. Under CENTER_CROP the start size follows the thumbnail, below 90 px when a correct crop gives 80. The image still grows to the full view width with an opaque backdrop. The reverse animation returns it to the same small bound before the activity finishes. If the activity ignored the scale type and fit-centered the image, the start would be 60 px, which still passes. That is acceptable, because this test guards the animation endpoints, not the exact crop matrix.

@@ -4,7 +4,7 @@
  * by mapping the drawable bounds through the ImageView's matrix. Choreographer frames are paused
  * first so the starting state can be caught. They are then resumed so the enter animation grows to
  * full width. A tap then plays the animation back toward the thumbnail before the activity
- * finishes.
+ * finishes. Both a fit-center and a center-crop thumbnail are checked.
  */
 package com.base.common.imageanim;
 
@@ -44,8 +44,7 @@
         return bounds;
     }
 
-    @Test
-    public void growsTheImageOutOfTheThumbnailAndShrinksItBackOnTap() throws Exception {
+    private static PicViewActivity launchPaused(Rect thumbnail, ImageView.ScaleType scaleType) throws Exception {
         HostMediaStore.register();
         // Frames stay paused until the start state is checked, so the animation cannot advance
         // while the image loads.
@@ -54,19 +53,26 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Rect thumbnail = new Rect(20, 40, 100, 100);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicViewActivity.class)
                 .putExtra("image_file", file.getPath())
                 .putExtra("rect", thumbnail)
-                .putExtra("scaleType", ImageView.ScaleType.FIT_CENTER);
+                .putExtra("scaleType", scaleType);
         PicViewActivity activity = Robolectric.buildActivity(PicViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         ImageView image = (ImageView) activity.findViewById(R.id.pic);
-        View background = activity.findViewById(R.id.background);
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
+        return activity;
+    }
+
+    @Test
+    public void growsTheImageOutOfTheThumbnailAndShrinksItBackOnTap() throws Exception {
+        Rect thumbnail = new Rect(20, 40, 100, 100);
+        PicViewActivity activity = launchPaused(thumbnail, ImageView.ScaleType.FIT_CENTER);
+        ImageView image = (ImageView) activity.findViewById(R.id.pic);
+        View background = activity.findViewById(R.id.background);
         // The thumbnail is 80 px wide, so the image must start below 96 px; the backdrop starts
         // almost transparent.
         assertTrue(shown(image).width() < thumbnail.width() * 1.2f);
@@ -86,4 +92,28 @@
         assertTrue(shown(image).width() < thumbnail.width() * 1.2f);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void growsACenterCroppedThumbnailAndShrinksItBackOnTap() throws Exception {
+        Rect thumbnail = new Rect(20, 40, 80, 100);
+        PicViewActivity activity = launchPaused(thumbnail, ImageView.ScaleType.CENTER_CROP);
+        ImageView image = (ImageView) activity.findViewById(R.id.pic);
+        View background = activity.findViewById(R.id.background);
+        // Cropping the 40x30 image into the 60 px square scales it by 2, so it starts 80 px wide;
+        // it must start below 90 px and the backdrop almost transparent.
+        assertTrue(shown(image).width() < thumbnail.width() * 1.5f);
+        assertTrue(background.getAlpha() < 0.2f);
+
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The cropped start still ends spanning the view within 1 px over an opaque backdrop.
+        assertEquals(image.getWidth(), shown(image).width(), 1f);
+        assertEquals(1f, background.getAlpha(), 0.01f);
+
+        image.performClick();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(shown(image).width() < thumbnail.width() * 1.5f);
+        assertTrue(activity.isFinishing());
+    }
 }
